The bank list adapter sorts its banks but offers no usable letter index: the section titles are null, every section maps to row 0, every row maps to section 0, and looking up the bank at a row yields nothing, so header ids never differ. A jump by letter therefore cannot work. Banks should be found by position, and sections should follow the header letters, with a "#" section for banks that have no letter. The index should stay right when the list changes and the adapter is notified. Drawing rows and the row count are out of scope.

The adapter implements SectionIndexer but answers none of its questions. buildSectionTitles and buildSectionIndexes both return null, so the constructor stores null in sectionTitles and sectionIndexes, and getSections hands that null on. getSectionForPosition and getPositionForSection return 0 whatever they are asked. The sort in the constructor puts the banks in a useful order, and nothing is then derived from it.

The lookup underneath has the same gap. getBank returns null for every position, and getHeaderId treats a missing bank as header id 0. So the careful rule there, where "abc" gives 65, is never reached, and all rows count as one header group. Any section index built on header ids needs getBank to work first, which is why the lookup belongs to this change.

The need is concrete in the bank chooser. It checks sectionTitles against null, reads its length, turns each entry into a letter, and passes a section number to getPositionForSection to get a position. With a null array there are no letters to offer, and even a valid section number would lead to the top of the list.

I define a section through getHeaderId and not through a second reading of bankFirstLetter. A section starts at row 0 and wherever a row's header id differs from the one before it. A separate rule for the letter could drift from the header rule, for example over case or empty strings, and then the index would jump to a place that does not match the header. With one rule the two agree by construction. getHeaderId and getBank are both final, so calling them from the constructor is safe for subclasses too, as long as bankList is already assigned, and it is by the time the builders run.

Take four banks whose letters, in list order, are "", "a", "Abc" and "B". Today getBank gives null for each, the header ids are all 0, getSections returns null, getPositionForSection(2) is 0 and getSectionForPosition(2) is 0. With the new code the ids are 0, 65, 65 and 66, the section starts are 0, 1 and 3, and the titles are "#", "A" and "B". getPositionForSection(2) becomes 3, and getSectionForPosition(2) becomes 1, because row 2 still belongs to "A".

Banks without a letter need a title, since their header id of 0 is not a printable character. Leaving them out of the index would be possible, but then their rows would belong to no section, while SectionIndexer expects an answer for every row. "#" is the customary label for such a group. A bank whose letter really is "#" has id 35 and so forms its own section with the same title, which matches its separate header and does no harm.

The two arrays run in parallel: the title at an index describes the section that starts at the same index in sectionIndexes. The titles are read from the header ids at those starts, so the indexes have to be built first. The constructor already does it in that order, but the order now matters, and its comment should say so before someone swaps the two assignments.

For a null or empty list I keep null in both arrays and do not switch to empty ones. An empty array would be tidier in isolation, but the chooser already tests sectionTitles for null, so null is the established way to say that there are no sections. The price is a null check in each of the two mapping methods, which then return 0 as they do now. When the arrays are not null they hold at least one section, so taking the last index is always safe.

Out-of-range arguments also need a decision. getBank returns null outside the list, which fits what getHeaderId already expects of a missing bank. getPositionForSection pulls the section number back into the valid range, so in the example section 7 gives position 3 and section -1 gives position 0. getSectionForPosition walks back from the last section until it finds one that starts at or before the position; a negative position ends in section 0 and one past the end in the last section. A linear walk is enough, as there are only about as many sections as letters.

The adapter keeps the caller's own list object, so the caller can change it after construction. An index built only once would then point at the wrong rows, or past the end after a removal. The standard signal for such a change is notifyDataSetChanged, so I override it to rebuild both arrays before passing the call on, which means observers see a current index. Code that has copied the earlier sectionTitles reference has to read the field again to see the new titles.

I do not sort again at that point. Notifying has not reordered the caller's list so far, and doing so silently would be a surprise. The index instead describes the rows as they stand. If a bank with "a" is appended to the example, the starts become 0, 1, 3 and 4 and the titles "#", "A", "B", "A". The repeated letter is honest, because there really are two separate runs, and a caller who wants one run can sort before notifying.

Drawing the rows and the number of rows are separate matters that I leave alone. The positions here are positions in bankList, so it still has to be checked that the row count the list view sees agrees with that list; until it does, a jump has nowhere to land. Whoever asks getBank for a record now receives a real one where it received null, and getItem probably passes that through as well.

Tests should pin the example above through the constructor: titles, starts and both mappings, including a middle row of a section. They should cover a null list and an empty list, where getSections stays null and both mappings give 0, and the clamped arguments on either side. One more should append a bank, call notifyDataSetChanged, and expect the new section. The input order should already suit the comparator, so that these tests do not depend on sorting details.

@@ -3,7 +3,8 @@
  * section index. The constructor first sorts the given list with a BankInfoComparator built on an
  * English Collator, then builds the section indexes and the section titles from it. getSections
  * hands out those titles. getHeaderId groups rows by the upper-cased first character of each
- * bank's bankFirstLetter.
+ * bank's bankFirstLetter, and a section is one run of neighbouring rows with the same header id.
+ * The sections are built again each time the adapter is notified that its list has changed.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected ArrayList<BankInfo> bankList;
+    // Title of a section whose rows have no first letter, which is header id 0.
+    private static final String NO_LETTER_TITLE = "#";
+    // Position in bankList of the first row of each section; sectionTitles holds the title of the
+    // same section at the same index. Both are null when there are no banks.
     private int[] sectionIndexes;
     public String[] sectionTitles;
 
@@ -52,8 +57,18 @@
             Collections.sort(this.bankList, new BankInfoComparator(this, Collator.getInstance(Locale.ENGLISH)));
         }
         // Runs after the sort, so the index and title builders see the list in its sorted order.
+        // The titles are read at the section indexes, so the indexes have to be built first.
         this.sectionIndexes = buildSectionIndexes();
         this.sectionTitles = buildSectionTitles();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list. It is not sorted again here; the sections
+        // follow the rows in the order they have now.
+        this.sectionIndexes = buildSectionIndexes();
+        this.sectionTitles = buildSectionTitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,11 @@
     }
 
     public final BankInfo getBank(int position) {
-        return null;
+        // A position outside the list has no bank.
+        if (this.bankList == null || position < 0 || position >= this.bankList.size()) {
+            return null;
+        }
+        return this.bankList.get(position);
     }
 
     @Override
@@ -81,21 +100,44 @@
     }
 
     private String[] buildSectionTitles() {
-        return null;
+        if (this.sectionIndexes == null) {
+            return null;
+        }
+        String[] titles = new String[this.sectionIndexes.length];
+        for (int i = 0; i < titles.length; i++) {
+            long headerId = getHeaderId(this.sectionIndexes[i]);
+            titles[i] = headerId == 0 ? NO_LETTER_TITLE : String.valueOf((char) headerId);
+        }
+        return titles;
     }
 
     private int[] buildSectionIndexes() {
-        return null;
+        if (this.bankList == null || this.bankList.size() <= 0) {
+            return null;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < this.bankList.size(); i++) {
+            // A section starts at the first row and wherever the header id changes.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        int[] indexes = new int[starts.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = starts.get(i);
+        }
+        return indexes;
     }
 
     public final long getHeaderId(int i) {
         // A missing bank, or a null or empty bankFirstLetter, gives header id 0, so all such rows
-        // share one header.
+        // share one header. Their section is titled NO_LETTER_TITLE.
         if (getBank(i) == null || getBank(i).bankFirstLetter == null || getBank(i).bankFirstLetter.length() <= 0) {
             return 0;
         }
         // The id is the char code of the upper-cased first letter: "abc" gives 'A', which is 65,
-        // so banks that start with the same letter in either case share a header.
+        // so banks that start with the same letter in either case share a header. The section
+        // builders rely on this id, so headers and sections always agree.
         return (long) getBank(i).bankFirstLetter.toUpperCase().charAt(0);
     }
 
@@ -105,7 +147,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (this.sectionIndexes == null) {
+            return 0;
+        }
+        // The last section that starts at or before the position holds it; a negative position
+        // falls in the first section and one past the end in the last.
+        int section = this.sectionIndexes.length - 1;
+        while (section > 0 && this.sectionIndexes[section] > position) {
+            section--;
+        }
+        return section;
     }
 
     @Override
@@ -117,6 +168,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (this.sectionIndexes == null) {
+            return 0;
+        }
+        // A section number out of range is taken as the nearest section there is.
+        int section = Math.max(0, Math.min(sectionIndex, this.sectionIndexes.length - 1));
+        return this.sectionIndexes[section];
     }
 }
